Bucket labelling and the year and week helpers are slow when called for many dates, and they serialise every thread on a few shared format objects. dateIntervalToDateString may run once per data point. calculateYear and calculateWeekNumber format a date into text under a lock and then parse the digits back. The day, hour, minute and second labels also take that lock on every call. The labels and numbers should stay exactly as they are, but computing them should not go through the shared formats or lock at all. Date digits come out as ASCII, as the month and year labels already do.

Today calculateWeekNumber and calculateYear both go through dateToString with a shared format, WEEK_NUMBER_FORMAT or DATE_FORMAT_YEAR_ONLY, and hand the text to Integer.parseInt. Each call enters a synchronized block on a static object that every thread in the program shares. Inside it, SimpleDateFormat runs its field formatting and builds a String. Then the digits are parsed back into the number the calendar held in the first place. That is a round trip through text to read a single calendar field, with contention on top.

dateIntervalToDateString is the caller that multiplies this cost. The year branch calls calculateYear and also wraps the date in a fresh Date built from getTime first, which buys nothing. The day branch formats the start, and for multi-day blocks also the end, through dateToDateSortableString or dateToDanishString. Each of those locks DATE_FORMAT or DATE_FORMAT_DANISH. The hour, minute and second branches do the same for the date part, then build their own Calendar anyway to read HOUR_OF_DAY, MINUTE and SECOND. A labelling loop over many timestamps therefore takes one or two global locks per point and sets a Calendar inside SimpleDateFormat that it never sees.

The fix I want is to read the fields from a local Calendar and assemble the text myself. For calculateWeekNumber that means Calendar.getInstance(), setTime, then get(Calendar.WEEK_OF_YEAR). For calculateYear it is get(Calendar.YEAR). Both methods get a new comment, since the old ones describe the format-and-parse route.

I considered keeping the formats and only making them cheaper to share, for example with a thread-local copy or a switch to java.time. The class exposes the SimpleDateFormat fields publicly and other code passes them to stringToDate. Changing what they are would reach well beyond this hot path. Reading fields directly is simpler and needs no new shared state.

Equivalence is the main thing to get right. A SimpleDateFormat built with the no-argument-locale constructor uses a calendar from the default time zone and the default format locale. Calendar.getInstance() picks the same time zone and locale, so the calendar type, first day of week and minimal days in first week all agree. The "w" letter prints that calendar's WEEK_OF_YEAR. "yyyy" prints YEAR, which for a Gregorian calendar is the year of era. So the numbers match. Integer.parseInt also accepts non-ASCII decimal digits, so the old path gave the plain field value even in a locale with native digits, and the new one gives the same.

For the date text I add a private helper, appendDate, next to calculatePattern. It writes yyyy-MM-dd when sort is true and dd-MM-yyyy otherwise into a StringBuilder, from YEAR, MONTH plus one and DAY_OF_MONTH. The month branch already pads with StringUtil.longToStringWithFixLengthWith0, but I would still have to check what it does with a value wider than the width. "yyyy" never truncates: it pads to at least four digits. So I write a tiny appendWithLeading0 that prepends zeros up to a minimum length and never cuts. Year 123 comes out as 0123 and year 12345 stays 12345, as the format gives.

The one visible difference is digits. SimpleDateFormat draws its digits from the locale's number format. In a locale whose default numbering system is not ASCII, the old day and sub-day labels could therefore carry native digits. The month labels are built with StringUtil padding and the year labels by long-to-string concatenation, and both are already ASCII. Producing ASCII here makes every branch consistent, and for the usual locales, including the Danish one this code clearly targets, the output is identical.

In the day branch, startTime is still time / interval * interval, aligned to the epoch in milliseconds. The end is still startTime plus interval minus one day. I set one Calendar to startTime, append the date, and for numOfDays above one append " 00:00 - ". Then I move the same Calendar to endTime, append that date and finish with " 23:59". The two new Date objects disappear along with the locks. The existing comments about alignment and the end of the block remain accurate.

In the hour, minute and second branches, the Calendar they already create now supplies the date part too. The Calendar moves above the date text, appendDate fills a builder, and s starts from its text. The rest of each branch keeps appending with += as before, so the rounding, the divisibility checks and their exception messages are untouched. In the year branch, calculateYear now takes date directly. The local time variable existed only to build the throwaway Date, so it goes.

Some examples. With the default zone at UTC, a one-day interval and 2023-05-10 12:00 UTC, startTime is midnight of 2023-05-10. The old code formats that through DATE_FORMAT as "2023-05-10", and the new code reads year 2023, month 5 and day 10 and writes "2023-05-10". For a six-hour interval at 2023-05-10 14:20 with sort false, both versions give "10-05-2023 12:00 - 17:59". The old date part came from DATE_FORMAT_DANISH and the new one from appendDate on the branch's own calendar. calculateWeekNumber for 2023-05-10 under a Monday-first locale gave "19" parsed to 19 and now gives WEEK_OF_YEAR, 19. calculateYear gives 2023 either way, so the five-year example still starts at 2020.

Edge cases to keep in mind: the Calendar is local to each call, so no locking is needed and concurrent callers no longer wait on each other. BC dates give the year of era on both paths. dateToString, stringToDate and the public format fields stay exactly as they are, so Timer's parsing with TIME_FORMAT and the plain formatting helpers behave as before.

A test should pin down the equivalence directly. For a spread of dates, including year ends, leap days and a week-53 case, calculateWeekNumber and calculateYear should equal what the shared formats print. dateIntervalToDateString should produce the same strings as dateToDateSortableString and dateToDanishString plus the time suffix for one-day, seven-day, six-hour, fifteen-minute and twenty-second intervals, in both sort modes. The existing -24 month case should still give "2022-01-01  -  2023-12-31". A year below 1000 should come out zero-padded to four digits.

@@ -92,14 +92,20 @@
     }
 
     public static int calculateWeekNumber(Date date) {
-        // Formats through the shared week format and parses the digits back, so the lock in
-        // dateToString covers the shared instance.
-        return Integer.parseInt(dateToString(WEEK_NUMBER_FORMAT, date));
+        // Read straight from a calendar for the default locale and time zone, the same kind
+        // WEEK_NUMBER_FORMAT formats with, so the result matches the "w" pattern without taking
+        // the shared format's lock or parsing text back.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
     
     public static int calculateYear(Date date) {
-        // Same route as calculateWeekNumber; the year is the one in the default time zone.
-        return Integer.parseInt(dateToString(DATE_FORMAT_YEAR_ONLY, date));
+        // Year of era in the default time zone, the value the yyyy pattern of
+        // DATE_FORMAT_YEAR_ONLY prints, read without the shared format.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
     
     public static String dateToDanishString(Date date) {
@@ -193,6 +199,39 @@
         pattern = pattern.replace("dd", "\\d{1,2}");
         return Pattern.compile(pattern);
     }
+
+    /**
+     * Appends the date part of calendar as yyyy-MM-dd when sort is true and as dd-MM-yyyy
+     * otherwise, giving the text of DATE_FORMAT and DATE_FORMAT_DANISH in ASCII digits without
+     * taking their locks.
+     */
+    private static void appendDate(StringBuilder sb, Calendar calendar, boolean sort) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (sort) {
+            appendWithLeading0(sb, year, 4);
+            sb.append('-');
+            appendWithLeading0(sb, month, 2);
+            sb.append('-');
+            appendWithLeading0(sb, day, 2);
+        } else {
+            appendWithLeading0(sb, day, 2);
+            sb.append('-');
+            appendWithLeading0(sb, month, 2);
+            sb.append('-');
+            appendWithLeading0(sb, year, 4);
+        }
+    }
+
+    private static void appendWithLeading0(StringBuilder sb, int value, int minLength) {
+        // Pads up to minLength but never truncates, as yyyy does for years past 9999.
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minLength; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
     
     /**
      * Labels the bucket of length interval that contains date. A whole number of years of at least
@@ -207,8 +246,7 @@
             if (interval % YEAR_IN_MILLISECONDS != 0) {
                 throw new RuntimeException("interval % YEAR_IN_MILLISECONDS != 0");
             }
-            long time = date.getTime();
-            long year = calculateYear(new Date(time));
+            long year = calculateYear(date);
             long numOfYears = interval / YEAR_IN_MILLISECONDS;
             // Years are aligned to multiples of numOfYears counted from year 0: 2023 with a 5-year
             // interval gives startYear 2020 and endYear 2024, printed as 2020-01-01  -  2024-12-31
@@ -287,36 +325,28 @@
             // Blocks are aligned to multiples of interval in milliseconds counted from 1970-01-01
             // 00:00 UTC, while the printed dates use the default time zone.
             long startTime = time / interval * interval;
-            String s;
-            if (sort) {
-                s = dateToDateSortableString(new Date(startTime));
-            } else {
-                s = dateToDanishString(new Date(startTime));
-            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            StringBuilder sb = new StringBuilder();
+            appendDate(sb, calendar, sort);
             long numOfDays = interval / DAY_IN_MILLISECONDS;
             if (numOfDays > 1) {
                 // The end date is the last day of the block: a 7-day block ends 6 days after
                 // startTime and is printed with 23:59.
                 long endTime = startTime + (interval - DAY_IN_MILLISECONDS);
-                s += " 00:00 - ";
-                if (sort) {
-                    s += dateToDateSortableString(new Date(endTime));
-                } else {
-                    s += dateToDanishString(new Date(endTime));
-                }
-                s += " 23:59";
-            }
-            return s;
+                sb.append(" 00:00 - ");
+                calendar.setTimeInMillis(endTime);
+                appendDate(sb, calendar, sort);
+                sb.append(" 23:59");
+            }
+            return sb.toString();
         } else {
-            String s;
-            if (sort) {
-                s = dateToDateSortableString(date);
-            } else {
-                s = dateToDanishString(date);
-            }
-
+            // One calendar gives both the date part and the time fields read below.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            StringBuilder sb = new StringBuilder();
+            appendDate(sb, calendar, sort);
+            String s = sb.toString();
 
             if (interval >= HOUR_IN_MILLISECONDS && interval < DAY_IN_MILLISECONDS) {
                 if (interval % HOUR_IN_MILLISECONDS != 0) {
